The Venus phases tests only ever move Venus to angles between 0 and just under one full turn. Nothing checks what happens when angV is zero, exactly one turn, negative, or many turns away from zero, although a running simulation keeps increasing the angle and a slider or a reset can land on either end. If the model ever treated such angles differently, for example by wrapping them badly or mishandling the crescent at the boundary, the tests would not notice. The tests should cover angles outside one turn. Those angles should give the same Venus, the same phase and the same telescope outline as the equivalent angle inside it, in both systems.

Today the shared sweep helper writes angV through slide at 72 angles, i * 2π / 72 for i from 0 to 71. So the largest angle it tries is 355 degrees and the smallest is exactly 0. At each sample it compares the telescope polygon's shoelace area with π·apparent²·lit and records the least and most lit. The Copernican test then visits π and 0.3 by hand, and the play test visits π/2. Every angle any test writes lies in [0, 2π). The play test lets the timer run for half a second and steps once, but angE and angV stay small there too.

The gap is that the simulation itself does not stay in that range. Stepping adds wE·dt to angE each time, and angV follows at wV/wE times that rate. A long run therefore carries angV past 2π and on without bound, and nothing in the tests says the model still places Venus correctly there. The other boundary is also unchecked. The test only ever writes angle 0 exactly, where Venus sits between the Earth and the Sun and the lit polygon collapses to zero area. It never writes 2π, where rounding makes the same place slightly off zero. A negative angle is never tried at all.

The outcome I want is simple to state. Venus at angV + 2πn must be indistinguishable from Venus at angV: same xV and yV, same lit and apparent, and the same telescope outline. This has to hold in both the Copernican and the Ptolemaic system. The model probably derives positions from sine and cosine, so this should hold already, and the tests pin it down rather than fix the model.

I could write one isolated test per boundary, but sweep is already the place where every test passes through all 72 angles. Extending it gets the wrapped checks for free in the Ptolemaic test too, which calls sweep four times at four different Earth–Sun angles after steps. So inside sweep I record the Venus fields at each angle a, using a small helper that returns {xV, yV, lit, apparent}. I then slide to a + 2π and a − 2π, comparing those fields with assertArrayEquals at 1e-9 and repeating the area check against litArea. Then I slide back to a.

Sliding back matters. The Ptolemaic test checks dist against rE − 10 right after each sweep and then steps 50 times. Without the restore, sweep would leave the model at 355° − 2π instead of 355°, and the stepping would begin from a different raw angle. Restoring keeps every later line seeing exactly the state it sees today. least and most now use the recorded lit instead of m.lit, so they cannot pick up a value from a shifted slide. The reference values also cannot drift.

Large multiples are a separate concern from one turn either side, because the floating error grows with the angle. A new test slides to 0.3 and then to 0.3 ± 20π in each system. It compares the Venus fields and every vertex of tele, copying the vertices deeply first, since the model may reuse the inner arrays. Take 0.3 + 20π as an example. That is about 63.13 radians, whose ulp is about 7e-15. Even scaled by an orbit radius in the hundreds, the position error stays near 1e-12, well inside 1e-9. The outline vertices are of the order of apparent, below 1, so the same tolerance is safe for them.

The Copernican test gets two explicit boundary cases next to its existing π check. slide(−π) must also give a full, small Venus: lit 1 and apparent 28.1/171.9, the same values the test already expects at π. slide(2π) must give lit 0 and a lit polygon of zero area. At angV = 0 the present lines already get lit 0 through range[0]. At 2π, sin is about −2.4e-16 rather than 0, so this checks that the new-Venus case survives a value that is only nearly on the axis. Both checks run before slide(0.3), so the crescent and pixel checks that follow are unaffected.

As a worked example under the present lines, nothing is asserted for angV = −π or 4π. Under the new lines, −π must reproduce lit 1 and apparent 28.1/171.9, and in sweep, i = 18 now also visits π/2 ± 2π. By the play test's own check, Venus at π/2 lies at (0, rV) in the Copernican system, so at 5π/2 and −3π/2 xV must be within 1e-9 of 0 and yV within 1e-9 of rV.

Other pieces follow from this. assertArrayEquals needs a static import beside the existing assertEquals, assertFalse and assertTrue. The class comment says sweep compares the polygon's area at each of 72 angles, so I extend it to say each angle is also checked one turn either side and that the model is left at the plain angle. The existing comment about 5-degree steps from 0 to 355 degrees stays true, because those are still the angles recorded. The new test clicks the Ptolemaic button only on its second pass, starting from the paused model that start builds.

No existing check is loosened. The area tolerance stays at 1e-3, the range assertions are unchanged, and least and most come from the same 72 angles. Each sweep makes three times as many slide calls plus one restore, which is cheap because slide only writes a field on the paused model.

@@ -3,11 +3,13 @@
  * the phase, apparent size, positions and pixels that result. Each test gets a new, paused model
  * from start, moves Venus either by writing angV through slide or by clicking view buttons, and
  * reads the model's fields straight afterwards. sweep is the shared check: at each of 72 orbit
- * angles it compares the telescope polygon's area with the lit disc, and it returns the range of
- * lit. close disposes every frame, so no window outlives its test.
+ * angles it compares the telescope polygon's area with the lit disc, checks that the same angle
+ * one turn either way gives the same Venus, leaves the model at the plain angle, and it returns
+ * the range of lit. close disposes every frame, so no window outlives its test.
  */
 package users.berry.timberlake.astronomy.VenusPhases_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,11 @@
 
   private void slide(double angV) {
     Sims.set(m, "angV", angV);
+  }
+
+  /** The Venus fields that follow from angV: {xV, yV, lit, apparent} */
+  private double[] venus() {
+    return new double[] { m.xV, m.yV, m.lit, m.apparent };
   }
 
   /** Area of the lit polygon in the telescope view */
@@ -67,12 +74,23 @@
     double least = 1, most = 0;
     for (int i = 0; i < 72; i++) {
       // Angles go up in 5-degree steps from 0 to 355 degrees, and i = 36 gives exactly π.
-      slide(i * 2 * Math.PI / 72);
+      double a = i * 2 * Math.PI / 72;
+      slide(a);
       // Ties the drawing to the model: the telescope disc has radius apparent and a share lit of
       // it is lit. With apparent 0.5 and lit 0.5 the polygon must cover π·0.25·0.5 ≈ 0.393.
       assertEquals(Math.PI * m.apparent * m.apparent * m.lit, litArea(), 1e-3);
-      least = Math.min(least, m.lit);
-      most = Math.max(most, m.lit);
+      double[] here = venus();
+      // The same place one turn either way must give the same Venus, so an angle that a run
+      // carries past a full turn, or one below zero, changes nothing.
+      for (double turn : new double[] { 2 * Math.PI, -2 * Math.PI }) {
+        slide(a + turn);
+        assertArrayEquals(here, venus(), 1e-9, "angle " + i + " shifted by " + turn);
+        assertEquals(Math.PI * m.apparent * m.apparent * m.lit, litArea(), 1e-3);
+      }
+      // Back to the plain angle, so callers that step after a sweep start from where they did.
+      slide(a);
+      least = Math.min(least, here[2]);
+      most = Math.max(most, here[2]);
     }
     return new double[] { least, most };
   }
@@ -85,6 +103,12 @@
     slide(Math.PI);                                   // beyond the Sun: full and small
     assertEquals(1, m.lit, 1e-9);
     assertEquals(28.1 / 171.9, m.apparent, 1e-9);
+    slide(-Math.PI);                                  // the same place reached the other way round
+    assertEquals(1, m.lit, 1e-9);
+    assertEquals(28.1 / 171.9, m.apparent, 1e-9);
+    slide(2 * Math.PI);                               // one full turn: back between the Earth and the Sun
+    assertEquals(0, m.lit, 1e-9);
+    assertEquals(0, litArea(), 1e-3);
     slide(0.3);                                       // near the Earth: a large crescent
     assertTrue(m.lit < 0.25 && m.apparent > 0.7);
     // np/2 picks the middle vertex of the lit outline, and a negative x places it left of the disc
@@ -99,6 +123,24 @@
     double ux = -m.xV / Math.hypot(m.xV, m.yV), uy = -m.yV / Math.hypot(m.xV, m.yV);
     assertTrue(Pixels.paintedAt(img, Pixels.at(m, "orbitDrawingPanel", m.xV + 3 * ux, m.yV + 3 * uy), Color.WHITE));
     assertTrue(Pixels.paintedAt(img, Pixels.at(m, "orbitDrawingPanel", m.xV - 3 * ux, m.yV - 3 * uy), Color.DARK_GRAY));
+  }
+
+  @Test
+  void anglesManyTurnsAwayGiveTheSameVenusInBothSystems() {
+    for (boolean ptolemaic : new boolean[] { false, true }) {
+      if (ptolemaic) m._view.ptolemaicRadioButton.doClick();
+      slide(0.3);
+      double[] near = venus();
+      // A deep copy, in case the model reuses the vertex arrays.
+      double[][] outline = new double[m.tele.length][];
+      for (int i = 0; i < outline.length; i++) outline[i] = m.tele[i].clone();
+      for (int n : new int[] { -10, 10 }) {
+        slide(0.3 + n * 2 * Math.PI);
+        assertArrayEquals(near, venus(), 1e-9, "ptolemaic " + ptolemaic + ", turns " + n);
+        assertEquals(outline.length, m.tele.length);
+        for (int i = 0; i < outline.length; i++) assertArrayEquals(outline[i], m.tele[i], 1e-9, "vertex " + i);
+      }
+    }
   }
 
   @Test
